On the password recovery screen, a security check that succeeds but returns an empty list of members crashes the app. A null result leaves the user on the form with no explanation. In both cases the user should be told that no member matches the name and ID number, and the form should stay open so the entries can be corrected. One match and several matches should behave as they do today.

securityCheckBeforeChangePassSuccess guards only against null. After that it asks whether data.size() is greater than 1, and everything else falls into a branch that assumes exactly one entry and calls data.get(0). The comment there speaks of a single match, but the condition also lets zero matches through. So the cause is a missing case: the code distinguishes "many" from "not many", while there are really three outcomes.

With an empty list, size() is 0, the comparison with 1 is false, and data.get(0) throws IndexOutOfBoundsException before startActivity or finish is reached. On Android that takes the app down unless something further up catches it, which I doubt. With null, the outer condition is false and the method returns silently, so someone who has just submitted the form sees nothing happen. Under the new lines both inputs satisfy data == null || data.isEmpty(), a toast asks the user to check the name and ID number, and the method returns. A list holding one entry still reaches data.get(0) and opens OrcIdActivity with that entry's memberNo; a list of two still opens SelectMemberNoActivity with the whole list under selectMember.

I could simply add an empty check around the single-match branch, but that would swap a crash for the same silence that null gives now. I could also send an empty list to SelectMemberNoActivity, but a selection screen with nothing to select is a dead end, and this form would already be finished. Staying here makes sense because the likely reason for no match is a mistyped name or number, and the typed values are still in the fields. Null and empty share one answer, since either way there is no member to continue with. Handling that case first and returning also lets the two navigation branches lose a level of nesting, leaving them about members that actually exist.

The description at the top of the class has to follow, because it says anything other than more than one result sends the first entry to OrcIdActivity, which stops being true for an empty list. The intent extras and their keys stay as they are, so the two receiving screens need nothing new. One thing still has to be checked: whether the presenter shows a message of its own when the data is null, in which case the user would see two. I think that is unlikely for a success callback, and it would be harmless.

A test should call the callback with null, an empty list, one entry and two entries. The first two should start no activity, leave this one unfinished and show the message. One entry should open OrcIdActivity with that entry's number, and two should open SelectMemberNoActivity with both entries; each of those should finish this screen. The empty list is the case that matters most, since it is the one that throws today.

@@ -3,8 +3,9 @@
  * it asks the presenter for a security check. The two text watchers share nameString and
  * codeString: each refreshes its own copy and then tests both, so the button style follows the
  * latest pair. securityCheckBeforeChangePassSuccess chooses the next screen: more than one result
- * goes to SelectMemberNoActivity with the whole list; otherwise the first entry's member number
- * goes to OrcIdActivity. Both routes finish this activity. The help link is fetched by a separate
+ * goes to SelectMemberNoActivity with the whole list, and a single result sends its member number
+ * to OrcIdActivity; both routes finish this activity. With no result a message is shown and the
+ * form stays open. The help link is fetched by a separate
  * TextDataPresenter created on each tap.
  */
 package cn.com.lorrania.edu.ui.activities;
@@ -192,24 +193,27 @@
 
     @Override
     public void securityCheckBeforeChangePassSuccess(List<SelectMemberNoBean> data) {
-        // A null result does nothing, and the user stays on this screen.
-        if (data != null) {
-            if(data.size()>1){
-                Intent intent = new Intent(FindPsdByIdActivity.this,SelectMemberNoActivity.class);
-                // The cast to Serializable lets the whole list travel in the intent under
-                // "selectMember"; a list type that is not Serializable would throw here.
-                intent.putExtra("selectMember",(Serializable)data);
-                startActivity(intent);
-                // Finishing after startActivity removes this screen from the back stack, so back
-                // does not return to the form.
-                finish();
-            }else{
-                Intent intent = new Intent(FindPsdByIdActivity.this,OrcIdActivity.class);
-                // With a single match, only its member number is passed, under the key "memberNo".
-                intent.putExtra("memberNo",data.get(0).getMemberNo());
-                startActivity(intent);
-                finish();
-            }
+        // Without any match there is no member to continue with, so the user is told and stays on
+        // this screen to correct the entries.
+        if (data == null || data.isEmpty()) {
+            showToast("未找到匹配的会员，请核对姓名和身份证号");
+            return;
+        }
+        if(data.size()>1){
+            Intent intent = new Intent(FindPsdByIdActivity.this,SelectMemberNoActivity.class);
+            // The cast to Serializable lets the whole list travel in the intent under
+            // "selectMember"; a list type that is not Serializable would throw here.
+            intent.putExtra("selectMember",(Serializable)data);
+            startActivity(intent);
+            // Finishing after startActivity removes this screen from the back stack, so back
+            // does not return to the form.
+            finish();
+        }else{
+            Intent intent = new Intent(FindPsdByIdActivity.this,OrcIdActivity.class);
+            // With a single match, only its member number is passed, under the key "memberNo".
+            intent.putExtra("memberNo",data.get(0).getMemberNo());
+            startActivity(intent);
+            finish();
         }
     }
 
